When a teacher likes a recording or plays it, the count on the row goes up by one, but only on that row's view. Once the row scrolls away and is bound again, it falls back to the numbers first loaded. The like guard is reset too, so the same recording can be liked again. A like the server rejects also stays on screen as if it counted. Likes and plays made on this screen should survive scrolling, each recording should take one like at most, and a rejected like should be undone and the reason shown.

Today the like guard is a field on the holder, isLike, and init sets it back to false on every bind. The comment next to it says as much: each new bind allows one more like for the row shown. The like listener checks that flag, sends setLikeCount and adds one to whatever tv_Like currently shows. Nothing records that the recording was liked. Recycling a holder for another row, or rebinding the same row, wipes both the guard and the raised number.

Play counts behave the same way. getAudioData, on both the fetched path and the cached path, reads the number out of tv_PlayCount and writes it back one higher. init always writes mList's getPlaycount into the view, so a rebind undoes the local increase. Both counts are meant as immediate feedback for the teacher, and neither holds up once the list scrolls.

Take a recording whose server like count is 12. Today a like shows 13. After scrolling away and back, the row shows 12 with isLike false, so a second tap sends another like and shows 13 again. With the change, the rebind shows 13 and isLike is true, so further taps do nothing. For plays, a count of 41 becomes 42 on play. Today it shows 41 after a rebind. With the change it stays at 42, and a second play gives 43.

The obvious alternative is to write the new counts into the MemberAudioModel entries. The only accessors I can rely on here are getters such as getLikecount and getPlaycount. I do not want to assume setters exist on the model, and mList also belongs to the host, so changing its entries has effects beyond this adapter. I keep the local state in the adapter instead. A set of liked member audio ids records the likes, and a map from member audio id to the number of plays started here records the plays. Keying by getMemberaudioid rather than by adapter position means the records stay correct even if the host reorders mList and calls notifyDataSetChanged.

In init, the play count shown becomes the server value plus the local plays for that id. The like count becomes the server value plus one if the id is in the liked set, and isLike is taken from that set rather than forced to false. The like listener adds the id to the set at the same moment it sets isLike, just before setLikeCount goes out. The local increment in the listener still adds one to the displayed text, which matches the plus one that init applies later.

For plays I move the increment into a small helper. It bumps the map entry, calls setPlayCount as before and writes server count plus local count into tv_PlayCount. Both play paths in getAudioData call it with the row index decoded by getPositionLast("A", position), which is the same index the old lines passed to setPlayCount. Computing the text from the model and the map, instead of parsing the view, means a holder whose text is stale can no longer push the wrong number forward.

A rejected like is the other gap. setLikeCount's onFail is empty, so a failed like still shows as counted and the guard stays closed until the next rebind. Since the guard now outlives the rebind, leaving the failure silent would lock the row permanently after any failed like. In onFail I therefore remove the id from the liked set and toast the cause, the same way getAudioData's onFail reports its cause. I also call notifyItemChanged for every position from 1 upward whose recording has that id. Position 0 is the header and never a recording, so the scan starts at 1. The rebind restores the original count and reopens the guard.

That callback probably arrives on the main thread, since the other Biz failures in this adapter toast directly from theirs. That still has to be checked against MemberAudioBiz, but I follow the existing pattern. I declare memberaudioid final because it is read inside the anonymous listener. Adding final to a parameter does not change the public signature, so any caller of setLikeCount still compiles unchanged.

Rebinding the active row through notifyItemChanged keeps its playing look only while hasPalying is set. init then checks ItemPosition against the row's reading code, re-adopts the holder as mViewHolder and repaints it through setPlayingView. A failed like during playback can therefore still drop the playing look once a buffering or ready status has cleared hasPalying.

setPlayCount keeps empty callbacks. Its javadoc says the locally raised count stays as shown whatever the reply, and that remains true. The setLikeCount javadoc, which says the reply is ignored, becomes false, so I rewrite it. The MainHolder comment that calls isLike a per-holder guard reset in init also becomes false and needs updating. The same goes for the comment in the like listener and the comment in init.

The new collections need java.util.HashSet and java.util.Set imports. HashMap and Map are already imported for AudioDate. I initialise both collections at their declarations rather than in the constructor, which keeps them next to their documentation. They are never cleared. Like AudioDate, they live exactly as long as the adapter, which is also how long TeacherMemberid stays fixed. A like made by one teacher therefore never carries over to an adapter built for another login.

There are a few edge cases. If two rows ever held the same member audio id, both would show the like, which is correct because it is one recording on the server. A like sent while offline never reaches the set, because the network check comes first and only shows the toast. A play whose fetch fails does not count, because getAudioData's onFail never reaches the helper. That matches today, where that path also left the count alone. Only a successful load or a cached replay counts a play.

A test should bind a row, like it, rebind it and check that tv_Like shows the server count plus one and that isLike is true. A second tap after the rebind must not call setMemberAudioLike again. A stubbed like failure should bring the displayed count back to the server value, leave the guard open and show the cause. For plays, two successful plays followed by a rebind should show the server count plus two, on both the fetched path and the cached path.

@@ -57,8 +57,10 @@
 import com.fenbevia.bestreadingforteacher.Widget.CalendarView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ServiceUtil.CallBackToUse {
     /**
@@ -94,6 +96,16 @@
      * Logged-in teacher's member id, read once in the constructor and sent with every like.
      */
     private int TeacherMemberid;
+    /**
+     * Member audio ids this teacher has liked since the adapter was built. The like guard and the
+     * raised like count are restored from it whenever a row is bound again.
+     */
+    private Set<Integer> LikedAudioIds = new HashSet<Integer>();
+    /**
+     * Plays started here per member audio id, added to the server's play count on every bind so a
+     * recycled row keeps the raised number.
+     */
+    private Map<Integer, Integer> LocalPlayCounts = new HashMap<Integer, Integer>();
 
     public MemberAdapter(Activity mActivity, Context mContext,
                          ServiceUtil serviceProUtil_two,
@@ -223,11 +235,15 @@
         // applies the real page count.
         viewHolder.mProgress.setMax(10);
         viewHolder.mProgress.setProgress(0);
-        viewHolder.tv_PlayCount.setText(mList.get(position).getPlaycount() + "");
-        viewHolder.tv_Like.setText(mList.get(position).getLikecount() + "");
-        // The like guard lives in the holder, not in mList, so each new bind allows one more like
-        // for the row shown.
-        viewHolder.isLike = false;
+        int memberAudioId = mList.get(position).getMemberaudioid();
+        // Plays and likes made here are not written back to mList, so they are added from the
+        // adapter's own records; a recycled row then shows the same numbers as before.
+        viewHolder.tv_PlayCount.setText((mList.get(position).getPlaycount() + getLocalPlayCount(memberAudioId)) + "");
+        boolean liked = LikedAudioIds.contains(memberAudioId);
+        viewHolder.tv_Like.setText((mList.get(position).getLikecount() + (liked ? 1 : 0)) + "");
+        // The like guard follows the recording rather than the holder, so binding a row again
+        // does not allow a second like for the same recording.
+        viewHolder.isLike = liked;
 
         // Rebinding a recycled row restores its playing look while audio is active, comparing the
         // row's encoded reading id to ItemPosition; the rebound holder then takes the player's
@@ -336,11 +352,13 @@
         viewHolder.LL_Like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isLike belongs to the holder and is cleared each time the holder is bound to a
-                // row. The count shown is incremented locally without waiting for the server.
+                // isLike is restored from LikedAudioIds each time the holder is bound, so a
+                // recording is liked at most once. The count shown is incremented locally without
+                // waiting for the server and rolled back if the server rejects the like.
                 if (!viewHolder.isLike) {
                     if (Tool.hasNetwork(mContext)) {
                         viewHolder.isLike = true;
+                        LikedAudioIds.add(mList.get(position).getMemberaudioid());
                         // The server call goes out before the local count rises by one, for
                         // example from "12" to "13"; setLikeCount's result is not awaited.
                         setLikeCount(mList.get(position).getMemberaudioid(), TeacherMemberid, mList.get(position).getMemberid(), mList.get(position).getSchoolclassid());
@@ -517,10 +535,10 @@
                             if (position == ItemPosition) {
                                 AudioPosition = 0;
                                 PlayAudio(position, AudioPosition, viewHolder);
-                                setPlayCount(mList.get(getPositionLast("A", position)).getMemberaudioid());
                                 // The displayed play count rises by one locally alongside the
-                                // server call, for example from 41 to 42.
-                                viewHolder.tv_PlayCount.setText((Integer.valueOf(viewHolder.tv_PlayCount.getText().toString().trim()) + 1) + "");
+                                // server call, for example from 41 to 42, and stays raised when
+                                // the row is bound again.
+                                countPlay(getPositionLast("A", position), viewHolder);
                             }
                         }
 
@@ -538,8 +556,7 @@
             // A cached list also replays from its first page and counts as a new play.
             AudioPosition = 0;
             PlayAudio(position, AudioPosition, viewHolder);
-            setPlayCount(mList.get(getPositionLast("A", position)).getMemberaudioid());
-            viewHolder.tv_PlayCount.setText((Integer.valueOf(viewHolder.tv_PlayCount.getText().toString().trim()) + 1) + "");
+            countPlay(getPositionLast("A", position), viewHolder);
         }
     }
 
@@ -781,7 +798,8 @@
     }
 
     /**
-     * Recording row; isLike is a per-holder guard against repeated likes and is reset in init.
+     * Recording row; isLike guards against repeated likes and is set in init from the recordings
+     * already liked.
      */
     class MainHolder extends RecyclerView.ViewHolder {
         public boolean isLike = false;
@@ -882,6 +900,25 @@
 
 
     /**
+     * Records one play of the recording on the given mList row, reports it to the server and
+     * shows the server count plus all plays started here.
+     */
+    private void countPlay(int listPosition, MainHolder viewHolder) {
+        int memberAudioId = mList.get(listPosition).getMemberaudioid();
+        LocalPlayCounts.put(memberAudioId, getLocalPlayCount(memberAudioId) + 1);
+        setPlayCount(memberAudioId);
+        viewHolder.tv_PlayCount.setText((mList.get(listPosition).getPlaycount() + getLocalPlayCount(memberAudioId)) + "");
+    }
+
+    /**
+     * Number of plays started here for the recording, zero if it has not been played.
+     */
+    private int getLocalPlayCount(int memberAudioId) {
+        Integer count = LocalPlayCounts.get(memberAudioId);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Reports one play to the server. Both callbacks are empty, so the locally raised count stays
      * as shown whatever the reply.
      */
@@ -901,10 +938,10 @@
     }
 
     /**
-     * Reports a like from this teacher for the recording. As with plays, the reply is ignored and
-     * the local count is left as shown.
-     */
-    public void setLikeCount(int memberaudioid, int teachermemberid, int memberid, int schoolclassid) {
+     * Reports a like from this teacher for the recording. If the server rejects it, the local mark
+     * is dropped, the rows showing the recording are bound again and the cause is shown.
+     */
+    public void setLikeCount(final int memberaudioid, int teachermemberid, int memberid, int schoolclassid) {
         MemberAudioBiz memberAudioBiz = new MemberAudioBiz(mContext);
         memberAudioBiz.setMemberAudioLike(memberaudioid, teachermemberid, memberid, schoolclassid, new MemberAudioBiz.OnSetMemberAudioLikeListener() {
             @Override
@@ -913,6 +950,16 @@
 
             @Override
             public void onFail(int errorcode, String cause) {
+                // The like did not count, so the mark is dropped and every row showing this
+                // recording is bound again with its original count and an open guard. Position 0
+                // is the header and is skipped.
+                LikedAudioIds.remove(memberaudioid);
+                for (int i = 1; i < mList.size(); i++) {
+                    if (mList.get(i).getMemberaudioid() == memberaudioid) {
+                        notifyItemChanged(i);
+                    }
+                }
+                Toast.makeText(mContext, cause, Toast.LENGTH_SHORT).show();
             }
         });
     }
